When a button in this dialog carries its own click listener, pressing it leaves the dialog on screen unless that listener remembers to close it. Callers who build the listener before they have the dialog find that awkward. Let a caller ask, per dialog, for such buttons to close it once their listener has run, even if the buttons are already in place. Dialogs that don't ask must behave as today.

In getButton a button gets one of two click behaviours. If the model's clickListener is null, a tap calls dismiss(). If it is set, that listener is installed directly and nothing else happens on a tap, so closing the dialog is entirely up to the listener. The comment above the branch says as much. The trouble is that the listener often has to exist before the dialog does: the factory methods createDialogA and createDialogColor take an onClickListener as an argument and return the CustomDialog, so a caller needs a variable assigned later just to be able to dismiss.

Closing the dialog after every listener would be the shortest fix, but it would change what current callers get. Some listener may deliberately keep the dialog open, for instance while it checks something, so the behaviour has to be opt-in and off by default. I considered putting the choice on CustomDialogBtnModel, which would allow it per button, but a caller using the factory probably never touches the models. A setting on the dialog is within reach of whoever holds the returned object, and I make it return the dialog so that it chains.

Timing matters here. The factory fills the row through setCustomDialogBtn before the caller receives the dialog, so a flag consulted while the button is being built would come too late. I therefore wrap the listener and read the flag inside the click handler. The listener itself is still taken from the model when the button is built, as now, and it still receives the clicked button as its view. It runs first and the dismissal follows, so the listener can work with a dialog that is still showing. If it throws, the dialog is not closed.

Take a model with text "OK" and a listener that saves a setting. Under the present lines a tap saves the setting and the dialog stays up. With the new lines and no call to setDismissOnBtnClick, the result is the same, because dismissAfterClick starts as false. After setDismissOnBtnClick(true), the tap saves the setting and then closes the dialog. A "Cancel" model with a null listener closes the dialog in all of these cases, whatever the flag says. A listener that already calls dismiss() is also safe with the option on, since Android's Dialog ignores a second dismiss once it is no longer showing.

A test should pin down the default first: a button with a listener leaves the dialog showing after a click. It should then turn the option on after the buttons have been set and check that the listener is called once, that the dialog is still showing during that call, and that it is closed afterwards. Switching the option back to false before a click should restore the default, and a button without a listener should dismiss under either value.

@@ -33,6 +33,11 @@
 	private var layoutBtns: LinearLayout? = null
 	private var topBg: RelativeLayout? = null
 	private var imgTop: ImageView? = null
+
+	/**
+	 * Whether a button that has its own listener also closes the dialog; off unless asked for.
+	 */
+	private var dismissAfterClick = false
 
 	/**
 	 * A dialog made only through this constructor never runs initData, so the cached views stay
@@ -167,10 +172,17 @@
 		customButton.text = customDialogBtnModel.text
 		customButton.setTextColor(customDialogBtnModel.textColor)
 		customButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-		// A model listener replaces the default dismiss, so it must dismiss the dialog itself if
-		// that is wanted.
-		if (customDialogBtnModel.clickListener != null) {
-			customButton.setOnClickListener(customDialogBtnModel.clickListener)
+		// A model listener replaces the default dismiss, so it must dismiss the dialog itself
+		// unless setDismissOnBtnClick is on. The flag is read on each click, not here, so it can
+		// still be changed once the buttons are in place.
+		val clickListener = customDialogBtnModel.clickListener
+		if (clickListener != null) {
+			customButton.setOnClickListener { view ->
+				clickListener.onClick(view)
+				if (dismissAfterClick) {
+					dismiss()
+				}
+			}
 		} else {
 			customButton.setOnClickListener { dismiss() }
 		}
@@ -180,6 +192,15 @@
 	}
 
 	/**
+	 * When on, a button with its own listener closes the dialog after the listener has run. May be
+	 * called before or after setCustomDialogBtn; buttons without a listener always dismiss.
+	 */
+	fun setDismissOnBtnClick(dismissOnClick: Boolean): CustomDialog {
+		dismissAfterClick = dismissOnClick
+		return this
+	}
+
+	/**
 	 * Only the content text loses its centering; the window stays centered.
 	 */
 	fun setContentNotCenter() {
